The tab navigation and login-screen calls hand the caller's activity straight to the main and login modules, even when it is null or already finishing. Navigation started from such an activity may fail. It should start from a live activity whenever the app has one.

Today launchToFirstTab, launchToLastTab and launchLoginActivity pass their currentActivity argument unchanged to the main module or the login module. Nothing checks whether that activity can still host navigation. These calls are typically made as a reaction to something, such as a request error or a logout, and the activity that started the request may already be finishing when the call arrives. It may even be null. The modules probably start new screens or show UI from the activity they get. A finishing activity is a poor anchor for that, and a null one will most likely crash inside the module.

The class already has a better source. getCurrentActivity asks the app module for the activity it tracks as current. So the navigation methods should resolve the activity first. They keep the caller's activity when it is non-null and not finishing. Otherwise they fall back to the app module's current activity if that one is live. If neither qualifies, they pass the caller's original argument, exactly as today. I put this in one private helper used by all three methods instead of repeating the checks. I leave getCurrentActivity itself unchanged, because other code relies on it reporting what the app module tracks, even a finishing activity.

Only Activity.isFinishing is needed. It is part of the platform class the file already imports, so no new import is required. The public signatures stay the same, so the application and module factory code that construct this class are unaffected. A test should cover three cases: the argument is live, the argument is finishing while the tracked activity is live, and both are unusable.

For example, call launchLoginActivity(A) where A.isFinishing() is true and the app module's current activity B is live. Today openEnterpriseSite receives A; with the fix it receives B. With a null argument and B live, today null reaches the login module; afterwards B does. If A and B are both finishing, A is still passed, as before. A live A is always passed through untouched.

@@ -92,20 +92,20 @@
     @Override
     public void launchToFirstTab(Activity currentActivity)
     {
-        ModuleFactory.getInstance().getMainModule().launchToFirstTab(currentActivity);
+        ModuleFactory.getInstance().getMainModule().launchToFirstTab(resolveLaunchActivity(currentActivity));
     }
 
     @Override
     public void launchToLastTab(Activity currentActivity)
     {
-        ModuleFactory.getInstance().getMainModule().launchToLastTab(currentActivity);
+        ModuleFactory.getInstance().getMainModule().launchToLastTab(resolveLaunchActivity(currentActivity));
     }
 
     @Override
     public void launchLoginActivity(Activity currentActivity)
     {
         // Login is started by asking the login module to open the enterprise site.
-        ModuleFactory.getInstance().getLoginModule().openEnterpriseSite(currentActivity);
+        ModuleFactory.getInstance().getLoginModule().openEnterpriseSite(resolveLaunchActivity(currentActivity));
     }
 
     @Override
@@ -121,4 +121,22 @@
         ModuleFactory.getInstance().getAppModule().clearCache();
     }
 
+    /**
+     * Navigation must start from a live activity: the given one if it is not finishing, otherwise
+     * the app module's current activity if that one is live, otherwise the given one as it is.
+     */
+    private Activity resolveLaunchActivity(Activity currentActivity)
+    {
+        if (currentActivity != null && !currentActivity.isFinishing())
+        {
+            return currentActivity;
+        }
+        Activity topActivity = getCurrentActivity();
+        if (topActivity != null && !topActivity.isFinishing())
+        {
+            return topActivity;
+        }
+        return currentActivity;
+    }
+
 }
